The personal information collection list only works when a page is bundled for exactly the current plugin language. If the language key has no page of its own, for example a regional variant or a language nobody has translated yet, the user opens the screen and gets the web view's load error instead of the list. This is a privacy disclosure, so it should always be readable. Show the closest page we ship: the exact language first, then the same language without its region, and English if neither exists. Languages that already have a page must keep showing it.

The screen builds one address from the plugin language key and hands it straight to `loadUrl`. The key goes into the pattern `index_%s.html` under `personalinfocollection`, and nothing checks that such an asset exists. The code therefore assumes that the set of possible plugin languages and the set of translated pages are always the same. When they drift apart, the web view is asked for a missing file and shows its own load failure where the list should be.

That drift is easy to cause. The languages come from `PluginLanguageUtil`, while the pages are files someone has to translate and add, so a new language can arrive in one place before the other. A regional key is the other likely case: the page may be there for the language but not for that region. I don't know every key the utility can return, so which combinations are missing today still has to be checked against the assets, but the screen should not depend on the answer.

Take a key of `pt_BR` with only `index_pt.html` and `index_en.html` bundled. Today the address is `file:///android_asset/personalinfocollection/index_pt_BR.html`, which fails to load. With the new lookup the exact page is tried first and not found, the part before the separator gives `pt`, and the screen loads `file:///android_asset/personalinfocollection/index_pt.html`. If the Portuguese page were missing as well, the result would be `index_en.html`. For a key of `en` with its page present, the address is character for character the one built now.

I look the page up before loading rather than reacting to a failure afterwards. A `WebViewClient` that catches the load error and loads a second address could also work, but the failed page may flash up first, and the error callback would have to tell the main page apart from anything the page itself pulls in. Asking the asset manager is synchronous and gives a plain yes or no, so `loadUrl` is still called once with the final address.

For the existence check I open the asset and close it again at once, treating an `IOException` as "not there". `openFd` looks like a cheaper probe, but it also throws for assets stored compressed, which HTML files normally are, so it would report existing pages as missing. Listing the directory would do as well, but it means reading every name and then searching the result for at most two candidates. Opening by path asks exactly the question I have, and the stream is never read.

A hard-coded table of supported languages is the option I most want to avoid. It would be a third list to keep in step with the keys and the files, and forgetting it would hide a page that had been added correctly. With the lookup, dropping a new translation into the folder is enough for it to be used.

The separator needs a little care. Keys may be written with an underscore or with a hyphen, so the base language is whatever stands before the first of either. A key with no separator is its own base language and is simply probed twice before English is chosen, which costs next to nothing and is not worth a branch. A null key currently formats as the text `null` and asks for `index_null.html`; running it through `String.valueOf` keeps that text, so the split is safe and the case ends on the English page. An empty key takes the same route.

English is returned without being probed, because there is nothing further to fall back to. If that page were absent too, the web view would show its error as it does now. The existing comment already uses `en` and `index_en.html` as its example, so the page is probably there, but it is worth confirming in the assets. `Locale.ENGLISH` stays on the formatting call, and the description at the top has to mention the fallback, since choosing purely by the current language is no longer the whole story. The privacy detail screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the choice of address with a controlled set of assets: an exact match wins even when the base page also exists, `pt_BR` and `pt-BR` both reach the `pt` page when only that one is there, and an unknown key, an empty key and a null key all end on `index_en.html`. The first case matters most, because it guards the languages that already work.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-information collection list as a bundled HTML page in a WebView, choosing the
- * page by the current plugin language, with a titled top bar whose top-left icon closes the
+ * page by the current plugin language and falling back to its base language and then to English
+ * when no such page is bundled, with a titled top bar whose top-left icon closes the
  * screen. The WebView is configured before the page loads: it fits the page width, allows pinch
  * zoom without on-screen controls and runs JavaScript, with file, content, geolocation and
  * password saving turned off.
@@ -20,6 +21,8 @@
 import com.huawei.netopen.common.utils.app.PluginLanguageUtil;
 import com.huawei.netopen.module.core.utils.RoleUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,17 @@
  *
  */
 public class PersonalInfoCollectionListActivity extends UIActivity implements View.OnClickListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Path of a page inside the assets, with the language as its argument.
+    private static final String PAGE_ASSET_FORMAT = "personalinfocollection/index_%s.html";
+
+    // Language of the page shown when neither the plugin language nor its base language has one.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Stands between the base language and the region in a key such as "pt_BR" or "pt-BR".
+    private static final String REGION_SEPARATOR = "[_-]";
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +72,9 @@
         param.setJavaScriptEnabled(true);
         param.setAllowContentAccess(false);
         param.setGeolocationEnabled(false);
-        // The asset file name comes from the plugin language key, e.g. a key of "en" loads
-        // index_en.html. Locale.ENGLISH keeps the formatting independent of the device locale.
-        String url = String.format(Locale.ENGLISH, "file:///android_asset/personalinfocollection/index_%s.html", PluginLanguageUtil.getPluginLanguageKeyValue());
-        webView.loadUrl(url);
+        // valueOf turns a null key into plain text, which has no page and so ends on the fallback.
+        String languageKey = String.valueOf(PluginLanguageUtil.getPluginLanguageKeyValue());
+        webView.loadUrl(ASSET_URL_PREFIX + choosePageAsset(languageKey));
     }
 
     @Override
@@ -72,6 +85,35 @@
         }
     }
 
+    /**
+     * Picks the page for a plugin language key: the page of the key itself, e.g. index_en.html for
+     * "en", then the page of its base language, then the page of the fallback language.
+     */
+    private String choosePageAsset(String languageKey) {
+        String baseLanguage = languageKey.split(REGION_SEPARATOR, 2)[0];
+        for (String language : new String[] {languageKey, baseLanguage}) {
+            String pageAsset = getPageAsset(language);
+            if (isPageBundled(pageAsset)) {
+                return pageAsset;
+            }
+        }
+        return getPageAsset(FALLBACK_LANGUAGE);
+    }
+
+    private String getPageAsset(String language) {
+        // Locale.ENGLISH keeps the formatting independent of the device locale.
+        return String.format(Locale.ENGLISH, PAGE_ASSET_FORMAT, language);
+    }
+
+    private boolean isPageBundled(String pageAsset) {
+        try (InputStream ignored = getAssets().open(pageAsset)) {
+            return true;
+        } catch (IOException e) {
+            // A missing asset is an expected answer here, not an error.
+            return false;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
